The date row breaks or shows wrong content when its input is not exactly seven well-formed year-month-day strings. A string without a day part crashes binding with an index error. Positions past the sixth keep whatever weekday letter the recycled view last showed. Tapping an old cell right after new data arrives can read a position the new list no longer has, and crash. The row should show something sensible for such dates and for longer lists, and should ignore taps it cannot map to a current date. It must also keep today's output for valid input.

Right now `onBindViewHolder` does three things that assume ideal input. A `switch` on `position` sets the weekday letter for cases 0 to 6 only. `mList.get(position).split("-")[2]` picks the day part out of the date string. The click listener reads the `position` captured at bind time and then calls `mList.get(mSelectIndex)`. Two of these already carry comments that admit the weak spot: positions above 6 keep a stale letter, and a string with fewer than two dashes throws.

The callers fill the list from `DateUtil.getWeekDayList(..., "yyyy-MM-dd")` and set the index from `DateUtil.getWeek(...)`. That is probably always seven Sunday-first strings today, so nothing crashes in the common path. The adapter does not enforce that, though. A date source that hands back a partial string would take down the whole screen during layout, and a longer range would show wrong letters without any error.

Take the weekday letter first. A `switch` with no `default` means a recycled holder bound at position 9 shows the letter it had at its old position. That is wrong, and it also changes as you scroll. The list is already assumed to run in consecutive days from Sunday, so continuing the cycle is the natural extension. I replace the `switch` with a seven-entry letter table indexed by `position % 7`. For positions 0 to 6 it gives exactly the same letters as today: S, M, T, W, T, F, S. Position 9 gives index 2, so "T", where today it gives whatever the recycled view held. I considered deriving the letter by parsing each date. That would change behaviour for any list that does not start on Sunday and would add format handling the adapter does not need, so I keep the position-based rule.

The day text is the next problem. `"2024-05".split("-")` yields two parts, and `[2]` throws `ArrayIndexOutOfBoundsException` while binding. `"2024-05-".split("-")` also yields two parts, because Java drops trailing empty strings. A `null` entry throws a `NullPointerException`. I move the extraction into a small private static helper. It returns the third part when there are at least three parts, the whole string when there are fewer, and an empty string for `null`. So `"2024-05-03"` still shows "03" and `"2024-05-03-x"` still shows "03", as today. `"2024-05"` now shows "2024-05" instead of crashing, and `""` shows blank. I deliberately do not trim anything, so well-formed strings keep exactly their current text.

Showing the whole malformed string is a choice over showing blank. A blank cell looks like a rendering bug. The raw text at least tells whoever looks at the screen what came in. The cell stays tappable and the event still carries the full string unchanged, which keeps the `ChooseDateEvent` contract as it is.

The click path is the subtler problem. The existing comment claims the captured `position` stays current because every refresh rebinds every cell. That only holds once the refresh has actually happened. `setData` replaces `mList` and calls `notifyDataSetChanged()`, but the old views stay on screen with their old listeners until the next layout pass. Suppose the list shrinks from seven to three and the user taps the cell bound at 6 in that window. Then `mSelectIndex` becomes 6 and `mList.get(6)` throws `IndexOutOfBoundsException`.

To fix this, the listener reads `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the cell is rebound. I also check it against `mList` being present and against its size, as a second line of defence. If any check fails the tap is ignored: no highlight moves and no event is posted. For a normal tap on a laid-out cell, `getAdapterPosition()` equals the bound position, so the highlight and the posted date are the same as today.

Reading the holder's position from inside the anonymous listener needs the parameter to be effectively final. I mark it `final` in the signature, the same way `position` already is, so this compiles under any source level the project may use. I rewrite the click comment, because its claim about the captured position is exactly what I am correcting. I also rewrite the letter and date comments that described the old failure modes.

Several things stay as they are. `setIndex` with an index outside the list already just highlights nothing, because no position matches it, so it needs no change. `getItemCount` already copes with a `null` list. Nothing public is renamed, and the caller sequence of `setIndex` followed by `setData` works as before.

A test should pin down three things. Binding a list of fourteen consecutive dates gives letters that repeat S through S twice. Binding entries `"2024-05"`, `""` and `null` does not throw, and shows "2024-05", blank and blank. Swapping in a shorter list and tapping a stale cell before layout posts no event and leaves `mSelectIndex` unchanged. A regression case should confirm that a normal seven-day Sunday-first list shows the same letters, the same two-digit days, and the same highlight and posted date on tap as before.

@@ -32,6 +32,11 @@
      * Position of the highlighted cell; -1 highlights none.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Weekday letters for a week that starts on Sunday, indexed by position modulo seven.
+     */
+    private static final String[] WEEK_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
 
     public DateAdapter(Context context) {
         mContext = context;
@@ -70,32 +75,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DateHolder holder, final int position) {
+    public void onBindViewHolder(final DateHolder holder, final int position) {
         // Letters follow position, S at 0 through S at 6, which fits a list of seven days starting
-        // on Sunday. Positions above 6 keep the letter of the recycled view.
-        switch (position) {
-            case 0:
-                holder.tvWeek.setText("S");
-                break;
-            case 1:
-                holder.tvWeek.setText("M");
-                break;
-            case 2:
-                holder.tvWeek.setText("T");
-                break;
-            case 3:
-                holder.tvWeek.setText("W");
-                break;
-            case 4:
-                holder.tvWeek.setText("T");
-                break;
-            case 5:
-                holder.tvWeek.setText("F");
-                break;
-            case 6:
-                holder.tvWeek.setText("S");
-                break;
-        }
+        // on Sunday. Longer lists of consecutive days continue the cycle, so every position sets
+        // its own letter and no recycled view keeps a stale one.
+        holder.tvWeek.setText(WEEK_LETTERS[position % WEEK_LETTERS.length]);
 
         if(mSelectIndex == position){
             holder.itemRl.setBackgroundResource(R.drawable.shap_1aea5514_9dp);
@@ -107,21 +91,41 @@
             holder.tvDate.setTextColor(Color.parseColor("#FF9466"));
         }
 
-        // Shows the third part split on dashes, which is the day in a year-month-day string. A
-        // string with fewer than two dashes throws an index error here.
-        holder.tvDate.setText(mList.get(position).split("-")[2]);
+        // Shows the day of a year-month-day string; see getDayText for strings of other shapes.
+        holder.tvDate.setText(getDayText(mList.get(position)));
 
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full refresh rebinds the previously highlighted cell with the plain style. The
-                // position used here was captured at bind time, and it stays current because every
-                // refresh rebinds every cell.
-                mSelectIndex = position;
+                // The position is read when tapped, not at bind time: after setData the old cells
+                // stay on screen until the next layout, and their bound positions may lie beyond
+                // the new list. A tap on a cell without a current position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                // A full refresh rebinds the previously highlighted cell with the plain style.
+                mSelectIndex = current;
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new ChooseDateEvent(mList.get(mSelectIndex)));
             }
         });
+    }
+
+    /**
+     * Returns the day part of a year-month-day string, the third part split on dashes. A string
+     * with fewer parts is shown whole, since it holds no day to pick out, and a missing string
+     * shows as blank.
+     */
+    private static String getDayText(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[2];
     }
 
     @Override
